Several keys in the app's preference constants must share text, yet every one is typed out as its own literal. The two feedback popup keys and the two file-download keys only stay one entry because the same string happens to be typed twice. The wallet and game-tips families repeat their prefix in every line. A small slip in any copy would quietly split an entry or orphan stored values, and only comments say which keys belong together. The shared values and prefixes should be written once, so that the relationships are enforced by the code. Every stored key text must stay exactly the same.

Every member of this class is a public static final String given directly from a literal. Most of these are preference keys. Some of them are meant to relate to each other. PREF_IS_CALL_NPS and PREF_IS_CLOSE_CLICKED_NPS both hold "feedback_popup", and a comment says a write through one is what a read through the other returns. IS_FILES_PERMISSION_ASKED_ONCE and IS_FILES_DOWNLOADING both hold "isFilesDownloading". Next to them, IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE holds the same text with "Free" on the end. The seven split wallet keys all start with "wallet_". The eight game-tips variants all start with "game_tips", which is exactly the value of PREF_GAME_TIPS declared near the top.

The weakness is that all of these links exist only by repetition. If someone corrects a typo in one of the "feedback_popup" literals, the two NPS constants silently become two entries, and the comment becomes false. Nothing would flag it. The same goes for a stray character in one of seven "wallet_" prefixes. The comments try to carry the relationship, but a comment cannot fail to compile. I want the code itself to state "this is the same key as that one" and "this family is built on this prefix."

For the aliases, I make the second constant point at the first. PREF_IS_CLOSE_CLICKED_NPS becomes PREF_IS_CALL_NPS, and IS_FILES_DOWNLOADING becomes IS_FILES_PERMISSION_ASKED_ONCE. The free variant becomes IS_FILES_PERMISSION_ASKED_ONCE + "Free". Each source constant is declared earlier in the class, which matters. A static field initializer may not refer by simple name to a static field declared later in the same class, so the direction of each alias follows declaration order. For game tips, I build on the existing public PREF_GAME_TIPS rather than introducing another name, since that constant already is the prefix. The wallet family has no existing constant equal to "wallet_". PREF_WALLET_BALANCE_OBJ is a full key, not a prefix, and it is declared above the comment block anyway. So I add a private prefix constant just before PREF_WALLET_CHIP. Keeping it private means no caller gains a new name to depend on.

I considered going further. PREFERENCE_KEY_FIRST_TIME and PREFERENCE_KEY_DOWNLOADS begin with "classicrummy_", which looks like APP_TYPE_CR plus an underscore. Building them from APP_TYPE_CR would tie storage keys to an app type label. Those are different concerns, and a later change to the label would then move stored data. I leave them alone. The special offer keys share "special_offer_", but PREF_IS_SHOW_SPECIAL_OFFER does not fit that prefix. Pulling out a prefix for only four of the five special offer keys adds little, so I keep this change to the five places where the duplication is clear-cut.

The crucial property is that nothing a caller sees changes. A concatenation of string literals and constant variables is still a constant expression, so every member stays a compile-time constant. Java still interns these values and inlines them into reading classes, and they stay usable as case labels. The texts must match character for character. I check each one. WALLET_KEY_PREFIX + "tourney_ticket_available" gives "wallet_tourney_ticket_available". PREF_GAME_TIPS + "_strikes_6" gives "game_tips_strikes_6". IS_FILES_PERMISSION_ASKED_ONCE + "Free" gives "isFilesDownloadingFree".

The BO2/BO3 swap needs care. PREF_GAME_TIPS_BO3 holds "game_tips_BO2" today, and PREF_GAME_TIPS_BO2 holds "game_tips_BO3". This is stored-key territory, and saved data may already be filed under those texts. So I must keep the swap exactly. PREF_GAME_TIPS_BO3 becomes PREF_GAME_TIPS + "_BO2", and the existing comment explaining the crossover stays true. Two worked examples: today PREF_GAME_TIPS_BO3 is "game_tips_BO2", and afterwards it still evaluates to "game_tips_BO2". Today PREF_IS_CLOSE_CLICKED_NPS is "feedback_popup", and afterwards it is PREF_IS_CALL_NPS, which is also "feedback_popup". The difference is that no future edit to one can leave the other behind.

Comments need mending where the change makes them false. The header says every member is a public static final String set from a literal. That will no longer hold, because some are built from other constants and one helper is private. I reword it so that it says members are built from literals and other constants here, remain compile-time constants, and that aliases and prefix families are now declared that way. The comments on the two alias pairs currently say they "share" or "hold" the same string. I reword them to say that the second is declared as the first. The wallet comment gains a sentence about the shared prefix, because the javadoc now sits above the prefix constant. The game-tips comment notes that all variants are built on PREF_GAME_TIPS.

I should also think about what callers rely on. No public name changes, no value changes, and nothing becomes non-constant. Code that reads these keys from shared preferences, switches on them, or compares them with equals behaves identically. Classes compiled against the old file already hold the inlined strings, and those strings are the same ones the new file produces, so even callers that are not recompiled agree.

A test should pin down the exact text of every derived constant against a literal. Otherwise a future tweak to a prefix would shift a whole family of stored keys at once. That is the new risk this refactor introduces, and it is easy to guard. The test would assert the seven wallet values and the eight game-tips values, with BO2 and BO3 checked in their crossed form. It would also assert that PREF_IS_CLOSE_CLICKED_NPS equals PREF_IS_CALL_NPS, that IS_FILES_DOWNLOADING equals IS_FILES_PERMISSION_ASKED_ONCE, and that the free variant is "isFilesDownloadingFree".

@@ -2,9 +2,10 @@
  * Collects string constants in one place: wallet and bonus values, rate-us and feedback popups,
  * special offers, game tips, KYC and withdrawal limits, account and profile details, socket
  * addresses, store names and app type labels. The class has no state and no methods. Every member
- * is a public static final String set from a literal, so each is a compile-time constant that Java
- * copies into any class reading it. A few constants share one string value, and where they serve
- * as keys those pairs name the same entry.
+ * is a static final String built only from literals and other constants in this class, so each is
+ * still a compile-time constant that Java copies into any class reading it. Where two keys must
+ * name the same entry, the second is declared as the first, and families of keys that share a
+ * prefix are built from that prefix, so related texts cannot drift apart.
  */
 package com.alneren.config;
 
@@ -25,15 +26,17 @@
     /**
      * The wallet is kept as separate keys for chip, cash, ticket count, ticket availability and
      * three bonus kinds. These sit beside the whole-object key above, and each string is distinct,
-     * so each holds its own value.
-     */
-    public static final String PREF_WALLET_CHIP = "wallet_chip";
-    public static final String PREF_WALLET_CASH = "wallet_cash";
-    public static final String PREF_WALLET_TOURNEY_TICKET_COUNT = "wallet_tourney_ticket_count";
-    public static final String PREF_WALLET_TOURNEY_TICKET_AVAILABLE = "wallet_tourney_ticket_available";
-    public static final String PREF_WALLET_HELD_BONUS = "wallet_held_bonus";
-    public static final String PREF_WALLET_PENDING_BONUS = "wallet_pending_bonus";
-    public static final String PREF_WALLET_AVAIL_BONUS = "wallet_avail_bonus";
+     * so each holds its own value. Each is the shared "wallet_" prefix followed by its own suffix,
+     * so the prefix is spelled once for the whole family.
+     */
+    private static final String WALLET_KEY_PREFIX = "wallet_";
+    public static final String PREF_WALLET_CHIP = WALLET_KEY_PREFIX + "chip";
+    public static final String PREF_WALLET_CASH = WALLET_KEY_PREFIX + "cash";
+    public static final String PREF_WALLET_TOURNEY_TICKET_COUNT = WALLET_KEY_PREFIX + "tourney_ticket_count";
+    public static final String PREF_WALLET_TOURNEY_TICKET_AVAILABLE = WALLET_KEY_PREFIX + "tourney_ticket_available";
+    public static final String PREF_WALLET_HELD_BONUS = WALLET_KEY_PREFIX + "held_bonus";
+    public static final String PREF_WALLET_PENDING_BONUS = WALLET_KEY_PREFIX + "pending_bonus";
+    public static final String PREF_WALLET_AVAIL_BONUS = WALLET_KEY_PREFIX + "avail_bonus";
     public static final String PREF_BANNERS_LIST = "bannersList";
     public static final String PREF_GAME_TIPS = "game_tips";
     public static final String PREF_MAINTENANCE_VIEW = "isShowMaintenanceView";
@@ -61,16 +64,16 @@
     public static final String PREF_IS_BANNERS_SHOULD_SHOW = "isBannersShouldShow";
     public static final String PREF_WITHDRAWAL_CLICK = "withdrawal_click";
     /**
-     * Shares its string value with the constant two declarations below.
+     * PREF_IS_CLOSE_CLICKED_NPS, two declarations below, is declared as this constant.
      */
     public static final String PREF_IS_CALL_NPS = "feedback_popup";
 
     /**
-     * Both this constant and PREF_IS_CALL_NPS hold "feedback_popup". Wherever they are used as
-     * keys they name one entry, so a write through either is what a read through the other
-     * returns.
-     */
-    public static final String PREF_IS_CLOSE_CLICKED_NPS = "feedback_popup";
+     * Declared as PREF_IS_CALL_NPS, so both hold "feedback_popup" and cannot drift apart.
+     * Wherever they are used as keys they name one entry, so a write through either is what a
+     * read through the other returns.
+     */
+    public static final String PREF_IS_CLOSE_CLICKED_NPS = PREF_IS_CALL_NPS;
     /**
      * Despite the NPS in its name, the text is "withdrawal_success", distinct from the feedback
      * key above.
@@ -117,19 +120,20 @@
      * "game_tips_BO3". Since the string is the key, code using PREF_GAME_TIPS_BO3 reads and writes
      * the "game_tips_BO2" entry.
      */
-    public static final String PREF_GAME_TIPS_BO3 = "game_tips_BO2";
-
-    public static final String PREF_GAME_TIPS_BO2 = "game_tips_BO3";
+    public static final String PREF_GAME_TIPS_BO3 = PREF_GAME_TIPS + "_BO2";
+
+    public static final String PREF_GAME_TIPS_BO2 = PREF_GAME_TIPS + "_BO3";
     /**
      * From here on, the 101, 201 and strikes variants each come in a 2-player and a 6-player key.
-     * The number in each string matches its constant name, so all six are separate entries.
-     */
-    public static final String PREF_GAME_TIPS_101_2 = "game_tips_101_2_player";
-    public static final String PREF_GAME_TIPS_101_6 = "game_tips_101_6_player";
-    public static final String PREF_GAME_TIPS_201_2 = "game_tips_201_2_player";
-    public static final String PREF_GAME_TIPS_201_6 = "game_tips_201_6_player";
-    public static final String PREF_GAME_TIPS_STRIKES_2 = "game_tips_strikes_2";
-    public static final String PREF_GAME_TIPS_STRIKES_6 = "game_tips_strikes_6";
+     * The number in each string matches its constant name, so all six are separate entries. Like
+     * the BO keys above, each is built on PREF_GAME_TIPS, so the "game_tips" prefix is spelled once.
+     */
+    public static final String PREF_GAME_TIPS_101_2 = PREF_GAME_TIPS + "_101_2_player";
+    public static final String PREF_GAME_TIPS_101_6 = PREF_GAME_TIPS + "_101_6_player";
+    public static final String PREF_GAME_TIPS_201_2 = PREF_GAME_TIPS + "_201_2_player";
+    public static final String PREF_GAME_TIPS_201_6 = PREF_GAME_TIPS + "_201_6_player";
+    public static final String PREF_GAME_TIPS_STRIKES_2 = PREF_GAME_TIPS + "_strikes_2";
+    public static final String PREF_GAME_TIPS_STRIKES_6 = PREF_GAME_TIPS + "_strikes_6";
 
     /**
      * These two strings use camelCase, unlike the snake_case keys around them. Casing is part of
@@ -304,17 +308,17 @@
     public static final String PREFERENCE_KEY_DOWNLOADS = "classicrummy_is_avilable_downloads";
 
     /**
-     * Holds "isFilesDownloading", the same text as IS_FILES_DOWNLOADING below.
+     * Holds "isFilesDownloading"; IS_FILES_DOWNLOADING below is declared as this constant.
      */
     public static final String IS_FILES_PERMISSION_ASKED_ONCE = "isFilesDownloading";
 
-    public static final String IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE = "isFilesDownloadingFree";
-
-    /**
-     * Shares its string with IS_FILES_PERMISSION_ASKED_ONCE, so as keys the two name one entry.
-     * The free variant uses "isFilesDownloadingFree" and stays separate.
-     */
-    public static final String IS_FILES_DOWNLOADING = "isFilesDownloading";
+    public static final String IS_FILES_PERMISSION_ASKED_ONCE_FOR_FREE = IS_FILES_PERMISSION_ASKED_ONCE + "Free";
+
+    /**
+     * Declared as IS_FILES_PERMISSION_ASKED_ONCE, so as keys the two always name one entry.
+     * The free variant adds "Free", giving "isFilesDownloadingFree", and stays separate.
+     */
+    public static final String IS_FILES_DOWNLOADING = IS_FILES_PERMISSION_ASKED_ONCE;
 
     public static final String PREFERENCE_KEY_APP_FIRST_RUN = "AppFirstRun";
 
